StairQuad spells out its four covered cells three times: once in isValidMove and twice in applyMove (a nested check and a separate pulse list). If the piece's footprint is ever adjusted, these copies can drift apart, and the validity test and the move would then disagree. The footprint should be stated once, and both methods should behave exactly as they do now.

Today the piece's shape exists only as literal index arithmetic. isValidMove reads hintTiles at [row][column], [row][column+1], [row+1][column+2] and [row+2][column+2] in four separate if statements. applyMove writes the same four positions again as four nested "!= true" tests, and a third time as four startPulse calls. The comment in applyMove promises that the nested tests match isValidMove, but nothing enforces that. A typo in one copy, such as column+1 where column+2 was meant, would make a placement look legal and then pulse a different set of cells. That is the duplication worth removing.

I want a single description of the footprint: two parallel int arrays of row and column offsets, {0, 0, 1, 2} and {0, 1, 2, 2}, declared once on the class. Both methods then loop over them. I considered having applyMove simply call isValidMove before pulsing, but that changes which tiles get read. isValidMove deliberately keeps reading after it finds a selected tile, as its comment says, while the nested ifs in applyMove stop at the first selected cell. If the board array is ever too short for an anchor below 8, the two read orders can differ in whether an out-of-bounds access happens. So I keep each method's read pattern. isValidMove loops over every offset and only clears valid. applyMove loops with an early return on the first selected cell, and only afterwards runs a second loop that starts the pulses. This is the same short-circuit as the nesting, and it keeps the all-or-nothing pulse.

The bound guards stay exactly as written. Anchors with row or column at 8 or more still return false or return before any read, and the existing comments about anchor (1,1) and about continuing after a selected tile remain accurate. The comment in applyMove that talks about "four nested tests" no longer describes the code, so I reword it to say that applyMove walks the same offsets and stops at the first selected cell. The offset order matches the order of tiles in buildTiles: (0,0), (0,1), (1,2), (2,2). I leave buildTiles alone, because it builds preview positions and colours and does not test the board.

Example: anchor (1,1) with only board tile (2,3) selected. Currently isValidMove reads (1,1), (1,2), (2,3) and (3,3), sets valid false at the third read, and returns false. applyMove passes the first two nested tests, fails the third and pulses nothing. With the loops, isValidMove sees offset index 2 map to (2,3), sets valid false, still reads (3,3), and returns false. applyMove returns at index 2 and pulses nothing. With no tile selected, both versions return true and pulse (1,1), (1,2), (2,3) and (3,3).

A test should pin down that for a fully free neighbourhood isValidMove is true and all four tiles pulse. For each single selected covered cell, isValidMove should be false and no tile should pulse. Anchors with row 8 or column 8 should still return false without touching the array.

@@ -15,6 +15,10 @@
  * over to a pair at column+2.
  */
 public class StairQuad extends Piece {
+
+	// Covered cells as (row, column) offsets from the anchor, in the same order as tiles[].
+	private static final int[] ROW_OFFSETS = {0, 0, 1, 2};
+	private static final int[] COLUMN_OFFSETS = {0, 1, 2, 2};
 
 	
 	public StairQuad (MonstroGame g,float x, float y) {
@@ -74,10 +78,9 @@
 		if (row >= 8 || column >= 8) return false;
 		// For anchor (1,1) the checks read (1,1), (1,2), (2,3) and (3,3). The checks keep running
 		// after a selected tile is found.
-		if (hintTiles[row][column].getSelected() == true) valid = false; 
-		if (hintTiles[row][column+1].getSelected() == true) valid = false;
-		if (hintTiles[row+1][column+2].getSelected() == true) valid = false;
-		if (hintTiles[row+2][column+2].getSelected() == true) valid = false;
+		for (int i = 0; i < ROW_OFFSETS.length; i++) {
+			if (hintTiles[row+ROW_OFFSETS[i]][column+COLUMN_OFFSETS[i]].getSelected() == true) valid = false;
+		}
 		return valid;
 	}
 	
@@ -85,18 +88,13 @@
 	public void applyMove(HintTile[][] hintTiles, int row, int column)
 	{
 		if (row >= 8 || column >= 8) return;
-		// The four nested tests match isValidMove, so the pulse reaches all four cells or none.
-		if (hintTiles[row][column].getSelected() != true){ 
-			if (hintTiles[row][column+1].getSelected() != true){ 
-				if (hintTiles[row+1][column+2].getSelected() != true){
-					if (hintTiles[row+2][column+2].getSelected() != true){
-					hintTiles[row][column].startPulse();
-					hintTiles[row][column+1].startPulse();
-					hintTiles[row+1][column+2].startPulse();
-					hintTiles[row+2][column+2].startPulse();
-					}
-				}
+		// Walks the same offsets as isValidMove and stops at the first selected cell, so the
+		// pulse reaches all four cells or none.
+		for (int i = 0; i < ROW_OFFSETS.length; i++) {
+			if (hintTiles[row+ROW_OFFSETS[i]][column+COLUMN_OFFSETS[i]].getSelected() == true) return;
 		}
+		for (int i = 0; i < ROW_OFFSETS.length; i++) {
+			hintTiles[row+ROW_OFFSETS[i]][column+COLUMN_OFFSETS[i]].startPulse();
 		}
 
 	}
